Callers of the identifier-number response have to do all the work themselves. Walking the returned entries means checking that both the private block and its idList are present. Nothing tells them whether the number of entries agrees with the reported idNum. Finding one identifier by its IDENTIF_ID, or all identifiers for a branch, needs a hand-written loop every time.

The response should offer, for this reply:
- the entries as a list that is never null,
- a check that the count matches idNum,
- a lookup by identifier id,
- a filter by branch.

The JSON binding must stay exactly as it is.

This class is a plain binding target. The reply's "public" and "private" keys map onto two nested beans. The private bean holds a primitive idNum and a list of payMap entries, each with IDENTIF_ID, IDENTIF_CONTENT, OPER_TIME, OPER_USER and BRANCHID. The header comment tells callers to read the status and then walk getPrivateResBean().getIdList(). The header and field comments already admit the weak spots: either block stays null when its key is missing, idList stays null rather than empty, and nothing checks that the list size matches idNum.

So the real gap is on the consuming side. Any caller that wants the identifiers writes the same chain: getPrivateResBean(), a null check, getIdList(), another null check, then a loop. If the reply lacks the "private" key, the naive chain getPrivateResBean().getIdList() throws a NullPointerException. If idList is absent, the loop throws instead. The count check the comment mentions is something every careful caller would have to reinvent.

I want the response itself to answer the questions a caller actually asks of an identifier reply:
- which entries came back,
- does the list agree with idNum,
- which entry has this IDENTIF_ID,
- which entries belong to this branch.

I will put the logic on PrivateResBean, where idList and idNum live. PrivateResBean gets:
- entries(), which returns a read-only view of idList, or an empty list when idList is null;
- countMatches(), which compares idNum with the list size, counting a missing list as size zero;
- findById(String), which returns the first entry whose IDENTIF_ID equals the argument, or null;
- findByBranch(String), which returns a fresh ArrayList of the entries whose BRANCHID equals the argument, in reply order.

The outer response gets four thin delegates: identifiers(), identifierCountMatches(), findIdentifier and findIdentifiersByBranch. When privateResBean is null, they answer with an empty list, false, or null.

The naming is deliberate. The class is bound by the fastjson copy the file already imports, and it may be serialized back out somewhere, for example for logging. A method called getIdentifiers or isCountConsistent would look like a bean property. Serialization would then emit extra keys. A getter that returns a List, with no setter, can even be treated as a deserialization target. Names without get or is prefixes keep the property set exactly what the @JSONField annotations describe, so the stored format and the binding are untouched.

An alternative the code itself suggests is to change idNum and IDENTIF_CONTENT to Integer so that absence can be detected. That would change the public getter and setter signatures, which other code may rely on, so I leave both fields as they are. Another alternative is to make setIdList replace null with an empty list. That would change what getIdList returns today, and the idList comment promises null, so I keep the raw accessors exactly as they behave now. The new methods sit beside them.

The primitive idNum does shape countMatches. Because an absent idNum reads as 0, a private block with neither idNum nor idList counts as consistent: size zero equals zero. I consider that the honest answer from what the bean can know, and I will say so in the idNum comment rather than leave it implicit. At the response level, a missing private block gives false, since there is nothing to confirm. That asymmetry is intended: "no private block at all" is a stronger sign of a broken reply than "an empty private block".

A JSON array may contain null elements. findById and findByBranch therefore skip null entries instead of dereferencing them. countMatches counts the raw list size, nulls included, because that is what the server sent. A null argument to findById returns null. A null argument to findByBranch returns an empty list, because matching on null BRANCHID values would surprise anyone who passed null by accident.

The read-only view from entries() wraps the list object held at call time. If someone later calls setIdList with a new list, an earlier view still shows the old list. That is acceptable for a response object that is filled once by the parser. Because the view is unmodifiable, a caller cannot accidentally add to or remove from the bound list through the helper. findByBranch returns its own ArrayList, so the caller may do what they like with the result.

Here is a concrete reply: a private block with idNum 2 and two entries, IDENTIF_ID "A1" and "A2", both with BRANCHID "B1".
- Today a caller gets a two-element list from getIdList and must loop to find "A2".
- With the new methods, identifierCountMatches() is true and findIdentifier("A2") returns the second entry.
- findIdentifiersByBranch("B1") returns both entries in that order, and findIdentifiersByBranch("B9") returns an empty list.

If the same reply instead carries idNum 3 with those two entries, identifierCountMatches() is false, while the lookups still work on the two entries present.

Now a reply with no "private" key at all. Today getPrivateResBean() returns null, and the chained getIdList() throws. With the new methods:
- identifiers() returns an empty list;
- identifierCountMatches() is false;
- findIdentifier("A1") returns null;
- findIdentifiersByBranch("B1") returns an empty list.

None of these throw. A caller can write a single loop over identifiers() without guarding.

Several comments become stale and need updating. The header comment describes how callers read the reply, so it must name the new access path and the count check. The idList comment says "nothing here checks that its size matches idNum", which becomes false once countMatches exists, so it must say what does the checking. The idNum comment gains the consequence for countMatches described above. The new code needs ArrayList and Collections from java.util, next to the existing List import. I use explicit type arguments on Collections.emptyList so the code does not depend on newer inference rules.

Tests should pin down these cases:
- A consistent reply: true, lookups found.
- A reply whose idNum disagrees with the list: false.
- A missing private block: empty list, false, null.
- A private block with neither idNum nor idList: consistent and empty.
- A list containing a null element: skipped by both lookups, but counted by countMatches.
- identifiers() rejects modification.

One further test should serialize a populated response and check that no new keys appear beside "public" and "private". That test is what guards the naming choice.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed service reply, bound from JSON by the keys named in each @JSONField. The public
  * block carries retCode and retMsg, and the private block carries idNum plus a list of payMap
- * entries. Callers read the status through getPublicResBean, then walk
- * getPrivateResBean().getIdList(). Either block stays null when its key is missing from the reply.
+ * entries. Callers read the status through getPublicResBean, then either walk
+ * getPrivateResBean().getIdList() or use identifiers(), findIdentifier and findIdentifiersByBranch,
+ * which never hand back a null list. Either block stays null when its key is missing from the
+ * reply; identifierCountMatches reports whether the returned entries agree with idNum.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,45 @@
     @JSONField(name = "private")
     private PrivateResBean privateResBean;
 
+    /**
+     * Returns the entries of idList in reply order, or an empty list when the private block or its
+     * idList is missing. The list is read-only. The name carries no bean prefix so the JSON binding
+     * sees no extra property.
+     */
+    public List<payMap> identifiers() {
+        if (privateResBean == null) {
+            return Collections.<payMap>emptyList();
+        }
+        return privateResBean.entries();
+    }
+
+    /**
+     * True only when the private block is present and its idList holds exactly idNum entries.
+     */
+    public boolean identifierCountMatches() {
+        return privateResBean != null && privateResBean.countMatches();
+    }
+
+    /**
+     * Returns the first entry whose IDENTIF_ID equals the given id, or null when none does.
+     */
+    public payMap findIdentifier(String identifId) {
+        if (privateResBean == null) {
+            return null;
+        }
+        return privateResBean.findById(identifId);
+    }
+
+    /**
+     * Returns the entries whose BRANCHID equals the given branch, in reply order; never null.
+     */
+    public List<payMap> findIdentifiersByBranch(String branchId) {
+        if (privateResBean == null) {
+            return Collections.<payMap>emptyList();
+        }
+        return privateResBean.findByBranch(branchId);
+    }
+
     public static class PublicResBean {
 
         public String getRetCode() {
@@ -73,14 +116,15 @@
 
         /**
          * Primitive int: an absent idNum reads as 0, so a real zero cannot be told apart from a
-         * missing count.
+         * missing count, and countMatches treats a block with neither idNum nor idList as
+         * consistent.
          */
         @JSONField(name = "idNum")
         private int idNum;
 
         /**
-         * Stays null, not empty, when idList is missing; nothing here checks that its size matches
-         * idNum.
+         * Stays null, not empty, when idList is missing; entries gives a non-null view of it, and
+         * countMatches compares its size with idNum.
          */
         @JSONField(name = "idList")
         private List<payMap> idList;
@@ -97,6 +141,58 @@
             this.idList = idList;
         }
 
+        /**
+         * Read-only view of idList in reply order; empty rather than null when idList is missing.
+         */
+        public List<payMap> entries() {
+            if (idList == null) {
+                return Collections.<payMap>emptyList();
+            }
+            return Collections.unmodifiableList(idList);
+        }
+
+        /**
+         * Compares idNum with the number of entries, counting a missing idList as empty and null
+         * elements as entries.
+         */
+        public boolean countMatches() {
+            int size = idList == null ? 0 : idList.size();
+            return size == idNum;
+        }
+
+        /**
+         * Returns the first entry whose IDENTIF_ID equals the given id, skipping null elements;
+         * null when the id is null or no entry matches.
+         */
+        public payMap findById(String identifId) {
+            if (identifId == null || idList == null) {
+                return null;
+            }
+            for (payMap entry : idList) {
+                if (entry != null && identifId.equals(entry.getIDENTIF_ID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose BRANCHID equals the given branch, in reply order;
+         * empty when the branch is null or nothing matches.
+         */
+        public List<payMap> findByBranch(String branchId) {
+            List<payMap> matches = new ArrayList<payMap>();
+            if (branchId == null || idList == null) {
+                return matches;
+            }
+            for (payMap entry : idList) {
+                if (entry != null && branchId.equals(entry.getBRANCHID())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
     }
 
     public static class payMap{
